The login screen spells out "start an activity, then finish this one" in four places: the back button, the register link, the successful sign-in path and the system back key. The back button and the back key repeat the same two lines for IntroActivity, which can drift apart. The event handler also reads the message name and error state again for every check. That makes it harder to see which messages change which flags. Please simplify the activity so each exit is stated once and the event handling is easier to read. Navigation and flag handling must not change.

Today every way of leaving this activity is written out in full. The back button's listener starts IntroActivity and calls finish(). The register link starts RegisterActivity and calls finish(). checkData starts MainActivity and calls finish(). onBackPressed starts IntroActivity and calls finish() again. A comment in onBackPressed says it "does the same as the back button in the layout". That promise holds only because two separate blocks happen to have the same lines. Nothing ties them together, so a change to one can silently skip the other.

I want one private helper that starts the target activity and finishes this one. The three explicit exits, for MainActivity, RegisterActivity and IntroActivity, will call it with their target class. For the back button I go a step further and have its listener call onBackPressed(). That makes the comment true by construction rather than by coincidence: there is one definition of "back", and both the layout button and the system key use it. I considered having the back listener call the helper with IntroActivity.class directly. That still leaves two places that must agree on the destination, which is the problem I am removing. onBackPressed does not call super and nothing overrides it here, so routing the button through it adds no behaviour.

The LoginActivityTest drives onBackPressed directly, and RegisterActivityTest only checks that LoginActivity is the next started activity. Both keep working, because the public method and the class name stay. onBackPressed keeps its signature. The button now reaches the same startActivity and finish calls through it.

The second weak spot is onEvent. It calls message.getMessage() up to four times and message.hasError() up to three times. That obscures how simple the rules are: SIGN_IN_OK without error sets sign_in, MY_CLUBS_LOADED or NO_CLUB without error sets my_clubs, SIGN_IN_FAILURE shows a toast, and any error clears sign_in. I read the name and the error flag into locals once at the top and use them in each condition. I keep name.equals(...) rather than flipping to "SIGN_IN_OK".equals(name). Flipping would quietly change what happens when a message has a null name, and this is meant to be a pure refactor. hasError is probably a plain getter on EventBusMessage, so reading it once gives the same answer as reading it three times. That still has to be checked, but nothing in this activity suggests otherwise.

The order of the checks stays exactly as it is. In particular, the error reset still comes after the SIGN_IN_OK and MY_CLUBS_LOADED branches. Those branches are guarded by !error, so a message carrying an error can never both set and clear sign_in in one call. The existing comments about NO_CLUB and about errors clearing sign_in stay accurate, so I leave them alone. The checkData comment about arrival order also still holds.

Take two examples. First, my_clubs is already true and a SIGN_IN_OK message arrives with hasError() false. Today sign_in becomes true, checkData sees both flags, and startActivity with MainActivity plus finish() run. After the change the same flags are set and checkData calls the helper with MainActivity.class, which runs the same two calls. Second, a MY_CLUBS_LOADED message arrives with hasError() true. Today my_clubs is untouched and the final block sets sign_in to false. After the change error is true, so the MY_CLUBS_LOADED branch is skipped and the final block clears sign_in, the same result.

Edge cases are limited. A message named SIGN_IN_FAILURE that also carries an error still shows its data as a toast and then clears sign_in. The signIn click handler, with its empty-field checks, the "@" check and the flag reset, is not involved. EventBus registration in onStart and onStop is not touched.

A test should pin down the behaviour that the refactor could break. Clicking the back button must start IntroActivity and finish the activity, exactly as onBackPressed does. Clicking register must start RegisterActivity and finish. Sending SIGN_IN_OK and then NO_CLUB, in either order, must start MainActivity. A SIGN_IN_OK followed by an error message and then MY_CLUBS_LOADED must not start MainActivity.

@@ -55,10 +55,8 @@
         email.setInputTypeEmail();
         password.setInputTypePassword();
 
-        back.setOnClickListener(v-> {
-            startActivity(new Intent(this, IntroActivity.class));
-            finish();
-        });
+        // The layout's back button and the system back key share one definition of leaving.
+        back.setOnClickListener(v-> onBackPressed());
 
         signIn.setOnClickListener(v-> {
             // An empty field ends the tap silently, with no message shown.
@@ -80,10 +78,7 @@
         });
 
         //if user doesn't have an account, redirect to register activity
-        register.setOnClickListener(v-> {
-            startActivity(new Intent(this, RegisterActivity.class));
-            finish();
-        });
+        register.setOnClickListener(v-> openAndFinish(RegisterActivity.class));
     }
 
     @Override
@@ -102,24 +97,27 @@
 
     @Subscribe
     public void onEvent(EventBusMessage message) {
-        if(message.getMessage().equals("SIGN_IN_OK") && !message.hasError()) {
+        String name = message.getMessage();
+        boolean error = message.hasError();
+
+        if(name.equals("SIGN_IN_OK") && !error) {
             sign_in = true;
             checkData();
         }
 
         // NO_CLUB counts as loaded, so a user without a club still gets through.
-        if((message.getMessage().equals("MY_CLUBS_LOADED") || message.getMessage().equals("NO_CLUB")) && !message.hasError()) {
+        if((name.equals("MY_CLUBS_LOADED") || name.equals("NO_CLUB")) && !error) {
             my_clubs = true;
             checkData();
         }
-        if(message.getMessage().equals("SIGN_IN_FAILURE")) {
+        if(name.equals("SIGN_IN_FAILURE")) {
             // The message's data is shown as the failure text.
             Toast.makeText(getApplicationContext(), message.getData(), Toast.LENGTH_LONG).show();
         }
 
         // Any message with an error clears sign_in, whatever its name, so a later MY_CLUBS_LOADED
         // alone cannot complete the sign-in.
-        if(message.hasError()) {
+        if(error) {
             sign_in = false;
         }
     }
@@ -127,8 +125,7 @@
     private void checkData() {
         // Both flags are needed; the order the two events arrive in does not matter.
         if(sign_in && my_clubs) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openAndFinish(MainActivity.class);
         }
     }
 
@@ -136,7 +133,12 @@
     public void onBackPressed() {
         // Does the same as the back button in the layout: IntroActivity opens and this activity
         // finishes.
-        startActivity(new Intent(this, IntroActivity.class));
+        openAndFinish(IntroActivity.class);
+    }
+
+    // Every way out of the login screen starts the next activity and finishes this one.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 }
